Apps have no public way to fetch a push token from this client: the only token method is private. Its filter also drops any token from a channel other than the requested one, even under auto-selection. Apps should be able to fetch whichever channel's token the SDK picks.

Today `getPushToken` is private, so nothing outside the class can reach it. The only entry points that can be called are `initPush` and the two register methods. Even if it were reachable, its contract fits auto-selection badly. When `mixPushConfig.autoSelectPushType` is true it calls `PushTokenRequester.requestToken(context, tokenResp)` and lets the SDK choose the channel. The listener then still compares `mixPushToken.getPushType()` against `requestPushType` and returns early on a mismatch. A caller who wants "whatever channel was chosen" has to guess the type up front, and a wrong guess means the callback never fires.

I want a public three-argument `getPushToken(context, config, callback)` that always goes through the auto-selecting request and hands any non-empty token to the callback. Simply making the existing method public would keep the type filter and its dependence on the stored config. I also don't want to copy the cache and NotificationHelper setup into a second body. So I give the private method a `boolean autoSelect` parameter. When it is true, the request always takes the auto-selecting branch, whatever the stored config says, and the type check is skipped. When it is false, behaviour is exactly what it is now. The new public overload calls the private one with `autoSelect = true`. The `requestPushType` it passes is never read on that path, so a placeholder 0 is enough.

Edge cases stay as they are. A null callback still returns before any setup. A null or empty token is still only logged and the callback gets nothing. The first cached context and notification config still win. With no config stored by `initPush`, the new path now auto-selects instead of taking the explicit-type branch. That is the point of it, so the comment that describes that branch and the header note about what decides auto-selection both need rewording. The existing callers only use `initPush` and the register methods, so they are unaffected.

Take a case where the SDK auto-selects channel type Y. Through the current private path with `requestPushType` X ≠ Y, the log says "token type not match" and no callback fires. Through the new public overload, `callback.onSuccess` receives Y's token string. A test should pin down that a mismatched-type token reaches the callback through the new overload, and that with `autoSelect` false a mismatch is still dropped.

@@ -3,8 +3,8 @@
  * registerManuallyProvidePushTokenCallback store their argument in MixPushCache or
  * ManualPushTokenManager for the push code to read later. getPushToken fills MixPushCache with a
  * context and notification config if they are absent, sets up NotificationHelper, then asks
- * PushTokenRequester for a token and filters the reply before calling back. A config stored by
- * initPush decides whether the channel is chosen automatically.
+ * PushTokenRequester for a token and filters the reply before calling back. The channel is chosen
+ * automatically when the caller asks for it or when a config stored by initPush says so.
  */
 package com.netease.nimlib.sdk.mixpush;
 
@@ -38,16 +38,30 @@
     }
 
     /**
+     * 获取SDK自动选择通道的推送Token，不限定通道类型
+     * @param context Context
+     * @param config 通知栏定制信息
+     * @param callback 获取推送Token回调
+     */
+    public static void getPushToken(Context context,
+                                    StatusBarNotificationConfig config,
+                                    IMixPushCallback<String> callback) {
+        getPushToken(context, config, 0, true, callback);
+    }
+
+    /**
      * 获取推送Token
      * @param context Context
      * @param config 通知栏定制信息
      * @param requestPushType 需要请求的推送通道类型
      *                        如果MixPushConfig#autoSelectPushType = true，SDK将自动选择通道
+     * @param autoSelect 为true时始终由SDK自动选择通道，并接受任意通道类型的Token
      * @param callback 获取推送Token回调
      */
     private static void getPushToken(Context context,
                                      StatusBarNotificationConfig config,
                                      int requestPushType,
+                                     boolean autoSelect,
                                      IMixPushCallback<String> callback) {
 
         // A null callback ends the call before any cache or notification setup happens.
@@ -69,9 +83,10 @@
             public void onToken(MixPushToken mixPushToken) {
                 // A null or empty token is only logged, and the callback gets no call at all.
                 if (mixPushToken != null && !mixPushToken.isEmpty()) {
-                    // Tokens from another channel are dropped, so under auto-selection the
-                    // callback fires only if the chosen channel equals requestPushType.
-                    if (mixPushToken.getPushType() != requestPushType) {
+                    // Unless autoSelect is set, tokens from another channel are dropped, so under
+                    // config auto-selection the callback fires only if the chosen channel equals
+                    // requestPushType.
+                    if (!autoSelect && mixPushToken.getPushType() != requestPushType) {
                         Logger.d(TAG, "getPushToken, reason: token type not match");
                         return;
                     }
@@ -82,8 +97,9 @@
             }
         };
         MixPushConfig mixPushConfig = MixPushCache.getPushConfig();
-        // Without a stored config, this takes the branch that requests requestPushType explicitly.
-        if (mixPushConfig != null && mixPushConfig.autoSelectPushType) {
+        // Unless autoSelect is set, a missing stored config takes the branch that requests
+        // requestPushType explicitly.
+        if (autoSelect || (mixPushConfig != null && mixPushConfig.autoSelectPushType)) {
             PushTokenRequester.requestToken(context, tokenResp);
         } else {
             PushTokenRequester.requestToken(context, requestPushType, tokenResp);
